An outline can only be changed properly by passing everything through setParams again. Calling setmPoints or setmLineColor stores the value, and the getter reports it, but the shape on screen keeps its old points and color. That is misleading for anyone who wants to recolor or move a route line while it is displayed.

Make new points or a new color given through these setters appear the next time the outline is drawn. They should be safe to call from a thread other than the drawing one. setParams must keep working as it does, and a color change must not reset the drawing mode.

The outline has two sources of truth. The fields mPoints and mLineColor hold what a caller last asked for, while the arrays passed to setData hold what is drawn. Only init connects the two, and only setParams calls init. setmPoints and setmLineColor each consist of a single assignment, so after either call the fields and the mesh disagree and nothing later brings them together.

Thickness does not have this problem, because preRender passes mThickness to glLineWidth on every draw. So one of three similar setters works live and the other two look as if they do. A concrete case: an outline is built with 0xFFFF0000 and setmLineColor is then called with 0xFF0000FF. Today getmLineColor reports blue, but the vertex colors in the mesh still carry a blue channel of 0, and the line stays red until someone calls setParams.

The shortest fix would be to call init from both setters. I don't want that, for two reasons. setData probably ends up touching GL buffers, and a setter is likely to be called from UI or tracking code where no GL context is current. Also, a caller who changes points and then color would pay for two complete rebuilds to get one visible result.

Deferring the work to preRender answers both. It already issues a GL call, so it runs where GL work is allowed, and it runs ahead of the draw. The setters record that something changed, and preRender rebuilds once if needed, however many setter calls came before it. I do this before super.preRender, so that whatever the base class prepares for this draw happens with the new data in place.

Deferral brings a new hazard with the points. If the setter kept only the Stack and preRender read it later, a caller who goes on pushing or clearing points on another thread could change the stack during the loop. The present code reads the stack inside init, during the setParams call itself, so its callers never had to think about this. I therefore copy the coordinates into a float array at the moment the points are handed over. From then on the drawing side sees only that array, which nobody writes to after it is assigned.

That copy also defines what in-place changes mean: altering the stack or one of its points afterwards shows nothing until the stack is passed in again. This matches what happens after setParams today, since the vertices are already extracted by the time it returns. Because a caller may well re-send the same Stack object with different contents, setmPoints must always mark the data as stale and never compare references. For color an ordinary comparison is enough, so setting the same color on every frame costs no rebuild.

The copied array, the color and the stale mark have to change together, so I guard them with a private lock that is also held during a rebuild. Without it, a color set while setData is running could have its mark cleared without ever being drawn. setParams takes the same lock, which keeps an immediate rebuild from overlapping a deferred one. I still have to check that setData takes no lock of its own that the render loop could already hold, because that would create an ordering problem.

init does more than fill arrays: it also sets double-sidedness and the GL_LINE_LOOP drawing mode. If preRender simply called init, a caller who had switched the mode to an open strip would find the closing segment back after a mere color change, which does not happen today. So I split the method. init keeps the two settings and then rebuilds, and the deferred path runs only the rebuild. setParams still goes through init, so it still resets the mode and still builds at once.

Building at once in setParams matters for construction too. The track scene creates its route line with a stack of points, a thickness of 5 and red, and code around it may rely on the mesh existing as soon as the constructor returns. That path hands setData the same vertices, normals, colors and indices as before, and it leaves the stale mark cleared, so the first preRender has nothing extra to do.

With real points: four corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) are copied into twelve floats, and the rebuild gets nPnts as 12 / 3 = 4. If setmPoints then passes the same square moved by 2 in x, today the mesh keeps its first x of 0. Under the new behavior the copy starts with 2, the mark is set, and the next preRender gives setData the moved square. In the color case above, the same step produces a blue channel of 1 with alpha still 1.

Some edges need attention. An empty stack gives zero-length arrays, exactly as it does through setParams now. A null stack passed to setmPoints, which today is stored silently and fails only if something uses it, will fail in the setter itself; I think that is the better place. A changed number of points is the case to try on a device: setParams already sends such data to setData, but it must be confirmed that the mesh accepts a larger count on a second call, since the deferred path would fail during drawing.

A test should pin down that after setmLineColor or setmPoints exactly one rebuild happens on the next preRender and none on the one after, and that several setter calls between two draws still cause only one. It should also cover re-sending a mutated stack, mutating a stack without re-sending it, repeating the current color, and keeping a custom drawing mode across a color change. The class comment says the plain setters only store a field, so it has to describe the new behavior instead.

@@ -1,9 +1,11 @@
 /*
  * Turns a stack of 3D points into a single-colored outline drawn as a GL line loop, with the line
  * width set from a thickness value before each render. The constructor and setParams store the
- * points, thickness and color and then rebuild the vertex data through init. The plain setters
- * only store a field, so new points or a new color appear only after the next setParams call,
- * while thickness is read fresh in every preRender.
+ * points, thickness and color and then rebuild the vertex data at once through init. setmPoints
+ * and setmLineColor may be called from any thread: they only note the change, and the next
+ * preRender rebuilds the vertex data before drawing. Coordinates are copied when the points are
+ * handed over, so a stack that is modified afterwards has to be passed in again. Thickness is
+ * read fresh in every preRender.
  */
 package com.baidu.augmentreality.widget;
 
@@ -27,6 +29,14 @@
     private float mThickness;
     private int mLineColor;
 
+    // Held while the points or color change and during every rebuild, so that a setter called on
+    // another thread never meets a rebuild that is halfway through.
+    private final Object mLock = new Object();
+    // x, y and z of each point in order. Never written to once assigned.
+    private float[] mVertices;
+    // True while mVertices or mLineColor holds something that setData has not been given yet.
+    private boolean mVertexDataDirty;
+
     private GLSurfaceView.Renderer mRenderer;
 
     public GLRectangle(Stack<d> points, float thickness, int lineColor, GLSurfaceView.Renderer renderer){
@@ -42,8 +52,25 @@
         // A line loop joins the last point back to the first, so four corner points give a closed
         // rectangle without repeating a vertex.
         setDrawingMode(GLES20.GL_LINE_LOOP);
-        int nPnts = mPoints.size();
+        rebuildVertexData();
+    }
+
+    private static float[] copyCoordinates(Stack<d> points){
+        int nPnts = points.size();
         float vertices[] = new float[nPnts * 3];
+        for (int i = 0; i < nPnts; i++) {
+            d point = points.get(i);
+            vertices[i * 3] = point.x;
+            vertices[i * 3 + 1] = point.y;
+            vertices[i * 3 + 2] = point.z;
+        }
+        return vertices;
+    }
+
+    // Must be called with mLock held. The drawing mode is left alone here, so a mode chosen by a
+    // caller survives a change of points or color.
+    private void rebuildVertexData(){
+        int nPnts = mVertices.length / 3;
         float textureCoords[] = new float[nPnts * 2];
         float normals[] = new float[nPnts * 3];
         float vertColors[] = new float[nPnts * 4];
@@ -55,10 +82,6 @@
         float blueColor = Color.blue(mLineColor) / 255.0f;
         float alphaColor = Color.alpha(mLineColor) / 255.0f;
         for (int i = 0; i < nPnts; i++) {
-            d point = mPoints.get(i);
-            vertices[i * 3] = point.x;
-            vertices[i * 3 + 1] = point.y;
-            vertices[i * 3 + 2] = point.z;
             // Every vertex gets a +Z normal and a zero texture coordinate, so only the position
             // and the per-vertex color vary between vertices.
             normals[i * 3] = 0.0f;
@@ -72,18 +95,29 @@
             vertColors[i * 4 + 3] = alphaColor;
             indices[i] = (short) i;
         }
-        setData(vertices, normals, textureCoords, vertColors, indices);
+        setData(mVertices, normals, textureCoords, vertColors, indices);
+        mVertexDataDirty = false;
     }
 
     public void setParams(Stack<d> points, float thickness, int lineColor){
-        this.mPoints = points;
-        this.mThickness = thickness;
-        this.mLineColor = lineColor;
-        init();
+        float coords[] = copyCoordinates(points);
+        synchronized (mLock) {
+            this.mPoints = points;
+            this.mVertices = coords;
+            this.mThickness = thickness;
+            this.mLineColor = lineColor;
+            init();
+        }
     }
 
     public void setmPoints(Stack<d> mPoints) {
-        this.mPoints = mPoints;
+        // Always marked as changed: the same stack may come back with different contents.
+        float coords[] = copyCoordinates(mPoints);
+        synchronized (mLock) {
+            this.mPoints = mPoints;
+            this.mVertices = coords;
+            this.mVertexDataDirty = true;
+        }
     }
 
     public void setmThickness(float mThickness) {
@@ -91,7 +125,12 @@
     }
 
     public void setmLineColor(int mLineColor) {
-        this.mLineColor = mLineColor;
+        synchronized (mLock) {
+            if (this.mLineColor != mLineColor) {
+                this.mLineColor = mLineColor;
+                this.mVertexDataDirty = true;
+            }
+        }
     }
 
     public Stack<d> getmPoints() {
@@ -108,6 +147,12 @@
 
     @Override
     public void preRender() {
+        // Several setter calls between two draws end up in this single rebuild.
+        synchronized (mLock) {
+            if (mVertexDataDirty) {
+                rebuildVertexData();
+            }
+        }
         super.preRender();
         // Line width is global GL state, so it is set here on every draw rather than once when the
         // mesh is built.
